On the store application progress screen, each timeline step shows whether it succeeded, is waiting or failed only through its icon, so someone using a screen reader cannot hear the outcome. Each step's state should also be available to screen readers, with the icons unchanged.

Each timeline row picks a drawable from `progress.state` and passes it to `itemBinding.ivState.setImageResource`. Nothing here gives that image a text equivalent, so the outcome exists only as a picture. The text colour does not help either, because it only singles out state 1. The row layout may carry a fixed description for the image, which still has to be checked, but a fixed one could not tell success from failure anyway.

The natural place for the wording is the `contentDescription` of `ivState`, since that is the view that carries the meaning. Appending the state to the visible step text would change what sighted users see. I could add a second `when` just for the wording, but then the same state numbers would be grouped twice and the two groupings could drift apart. I prefer one `when` that yields the icon and its label together. The five numbered branches use only two drawables between them, so they collapse into `0, 2, 5` and `1, 4`, and the `else` branch stays for everything else.

With state 2, the present lines set `ic_foreman_apply_progress_success` and no description. The new lines set the same drawable and describe it as "已完成". With state 3, which falls into `else`, the error drawable stays and the description becomes "未通过". State 4 keeps the waiting drawable and gets "等待中", the same as state 1. The labels follow the icon rather than the individual number, so a screen reader user learns what the picture tells everyone else and no more.

A test should build rows for states 0 to 5 and one unknown value, then check both the drawable and the `contentDescription` of `ivState`, so that the regrouping is covered as well as the wording. The summary comment at the top of the file should mention the description too. Callers start the screen with a context and a bean, and that does not need to change.

@@ -3,7 +3,8 @@
  * start() puts the bean into the "bean" extra, and initView reads it back, closing the screen if
  * it is absent, then sets up an immersive status bar. initClick fades the title bar as the content
  * scrolls and wires the edit button. initData fills the status header and inflates one timeline
- * row per progress step, and its bean!! relies on initView having already set bean.
+ * row per progress step, describing each state icon for screen readers. Its bean!! relies on
+ * initView having already set bean.
  */
 package com.elsazo.buildshop.module_store.apply
 
@@ -129,16 +130,15 @@
             }
             // States 0, 2 and 5 use the success icon, 1 and 4 the waiting icon, and every other
             // state, including 3, the error icon.
-            itemBinding.ivState.setImageResource(
-                when (progress.state) {
-                    0 -> R.drawable.ic_foreman_apply_progress_success
-                    1 -> R.drawable.ic_foreman_apply_progress_waiting
-                    2 -> R.drawable.ic_foreman_apply_progress_success
-                    4 -> R.drawable.ic_foreman_apply_progress_waiting
-                    5 -> R.drawable.ic_foreman_apply_progress_success
-                    else -> R.drawable.ic_foreman_apply_progress_error
-                }
-            )
+            // The label says the same as the icon, so screen readers can announce the outcome of
+            // the step.
+            val (stateIcon, stateLabel) = when (progress.state) {
+                0, 2, 5 -> R.drawable.ic_foreman_apply_progress_success to "已完成"
+                1, 4 -> R.drawable.ic_foreman_apply_progress_waiting to "等待中"
+                else -> R.drawable.ic_foreman_apply_progress_error to "未通过"
+            }
+            itemBinding.ivState.setImageResource(stateIcon)
+            itemBinding.ivState.contentDescription = stateLabel
             // Only state 1 uses the gray_8 text colour; every other state uses gray_2.
             itemBinding.tvType.setTextColor(
                 if (progress.state == 1) getColor(R.color.gray_8)
